The tvAlipay row on the profile tab does not handle its request reliably. A second quick tap can start another request before the loading dialog is attached. A request that ends very quickly can leave that dialog on screen for good. A page that comes back while the app is in the background is usually lost, because the system blocks the launch.

One tap should mean one request, and the dialog should always go away when that request ends. A page that arrives while the fragment is not resumed should open on the next resume. The opened URI and the error toast must stay the same.

The click listener on tvAlipay uses the dialog as its only state. One `ldn` is created outside the listener, and `ldn.isAdded` answers two questions: whether a request is already running when a tap arrives, and whether there is a dialog to dismiss when `requestFlow` returns. Both answers are wrong for a short time around the moment the dialog is shown, and that is the root of two of the three problems.

`isAdded` describes the fragment transaction, not the request. `ldn.show(childFragmentManager)` most likely ends in an ordinary `commit()`, as `show` does on a `DialogFragment`, so the transaction is queued on the main looper and runs later. In addition, `uiScope` comes from `MainScope()`, which dispatches `launch` rather than running it in place. Between the tap and the attached dialog there are therefore at least two trips through the main looper during which `isAdded` is still false.

Take two taps that are both delivered before the dialog is attached. Under the present lines, the first tap sees `ldn.isAdded == false` and launches. The second tap also sees false and launches as well. Now `alipayFace()` runs twice and `show` is called twice on the same instance, which the fragment manager normally rejects with an exception saying that the fragment is already added. With a `Job` kept in the fragment, the first tap stores an active job before the listener returns, so the second tap finds `isActive == true` and does nothing.

The second problem is the mirror image at the end of the request. If `requestFlow` returns before the queued transaction has run, for example because the call fails at once, `ldn.isAdded` is false and the dismissal is skipped. The transaction then runs, the dialog appears, and no code is left to remove it. If the dialog cannot be cancelled by the user, the tab is blocked, and even a tap that got through would be ignored because `isAdded` is now true.

I fix this by calling `childFragmentManager.executePendingTransactions()` just before the check. In the quick-failure case, `isAdded` then goes from false to true before it is read, and `dismissAllowingStateLoss()` runs. When the dialog has long been attached, the queue has nothing of ours in it and the check gives the same answer as today. The call must not happen inside another fragment transaction, and it does not, because the coroutine always resumes in its own dispatch on the main looper.

Dropping the `isAdded` check and always dismissing would be shorter. However, `dismissAllowingStateLoss()` needs a fragment manager, so it would throw if the dialog had never been shown at all. Keeping the check and making its answer correct is the safer choice. I also considered a `finally` block around the request, but on cancellation that block would run after `onDestroy`, when the child fragment manager may already be gone. Cancellation makes `requestFlow` throw, so the code after it does not run, and I want to keep that behaviour.

The third problem concerns where the result goes. After a successful request the present code calls `startActivity` whatever state the fragment is in. `uiScope` lives until `onDestroy`, so a request started just before the user presses Home can finish in the background. Since Android 10 the system blocks most activity starts from the background, and it does so without an exception, so the `catch` never sees it. The user comes back to a profile tab with no dialog and no page.

The answer is to look at `isResumed` when the result is there. If the fragment is resumed, the page opens at once, as it does now. If not, the `Uri` is kept in a field and opened from `onFragmentResume`. As an example, take a request that returns outRegisterNo "A1" and cityCode "C1" while the app is in the background. Today the built `Uri` goes straight into a `startActivity` call that the system drops. With the new lines the same `Uri` waits, and the next resume passes it to the same `Intent.ACTION_VIEW`.

The field has to be cleared before the page is launched, not after. Opening the other app pauses this fragment, and returning from it triggers `onFragmentResume` again, so a value left in place would send the user out a second time. I open the waiting page at the end of `onFragmentResume`, after the reloads and `refreshTransferUI()`, so that those have already been started when the fragment is paused again. Nothing needs to survive process death: in that case the user simply taps the row again.

`isResumed` also matters when the user changes tabs during a request. Depending on how the pager drives the fragment lifecycle, which still has to be checked, an off-screen tab may stay resumed or may drop below that state. In the first case the page opens immediately, exactly as today. In the second it waits until the user returns to the tab, which seems preferable to covering a different screen.

The job belongs to the fragment rather than to the `initView` call. Today every run of `initView` makes its own `ldn`, so if the view is created again while a request is in flight, the new listener asks a dialog that knows nothing about that request. A job in the fragment covers this case too. With the job as the guard, there is no longer any reason to share one dialog, so each request creates its own and no longer depends on a state left by the previous one.

The listener body is already deeply nested, and opening the page is now needed from two places. I therefore move the request into a private function of the fragment, with one small function that opens a `Uri` and another that handles the waiting one. The URI concatenation stays exactly as it is, including the assumption that `registerUrl` already contains a query string. An unhandled URI is still only printed, and errors still reach `ToastUtils.show(msg)`.

Nothing changes for code that uses the class. `MainActivity` and the existing test both create it with `MeFragment()`, and the constructor remains without arguments. The two new fields start as null, so constructing the fragment touches neither `Uri` nor a dialog. The class comment and the comment on `onFragmentResume` must mention the waiting page, because otherwise they would describe only part of what a resume does.

A test should pin down four things. Two clicks in a row before the main looper runs must lead to one `alipayFace()` call. A call that fails immediately must leave no `LoadDialogNew` in the child fragment manager once the looper is idle. A result delivered while the fragment is paused must start no activity until the resume, and then exactly one. A further resume after that must start nothing. A plain successful request in the resumed state should be checked as well, since its `Uri` must come out unchanged.

@@ -3,9 +3,10 @@
  * bar, and a clickable banner, and routes each entry row to another screen through ARouter. Each
  * resume asks the view model to reload, and the LiveData observers set up in initViewObservable
  * copy the results into the binding and cache the user JSON in SPUtils. The tvAlipay row runs a
- * request in the fragment's own MainScope, shows a LoadDialogNew meanwhile and opens the returned
- * URI; onDestroy cancels that scope. The transfer-order rows are shown or hidden again on each
- * resume from TransferOrderUtils flags.
+ * request in the fragment's own MainScope, one at a time, shows a LoadDialogNew meanwhile and opens
+ * the returned URI, or keeps it for the next resume when the fragment is not resumed; onDestroy
+ * cancels that scope. The transfer-order rows are shown or hidden again on each resume from
+ * TransferOrderUtils flags.
  */
 package com.garterix.driver.me.fragment
 
@@ -38,6 +39,7 @@
 import com.youth.banner.indicator.RectangleIndicator
 import com.youth.banner.listener.OnBannerListener
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -57,6 +59,18 @@
      * cancel the others; it lives until onDestroy, not the view.
      */
     private val uiScope = MainScope()
+
+    /**
+     * The latest tvAlipay request, or null before the first tap. It is active from the tap itself,
+     * before the dialog is attached, so it tells reliably whether a request is still running.
+     */
+    private var alipayJob: Job? = null
+
+    /**
+     * The page of a finished tvAlipay request that was not opened because the fragment was not
+     * resumed; the next resume opens it and clears this field.
+     */
+    private var pendingAlipayUri: Uri? = null
 
     override fun onDestroy() {
         // Cancelling here stops an in-flight tvAlipay request, so its dialog and startActivity
@@ -190,51 +204,8 @@
             ARouterUtils.toCommonAddress()
         }
 
-        // One dialog instance is shared by every click, so its isAdded state doubles as an
-        // in-progress flag for the request.
-        val ldn = LoadDialogNew.newInstance()
         mViewBinding.tvAlipay.setOnClickListener {
-            // Ignores taps while the dialog is still attached, so a second request cannot start
-            // until the first one has finished and dismissed it.
-            if (ldn.isAdded) return@setOnClickListener
-            uiScope.launch {
-                val result = requestFlow(
-                    { _, msg ->
-                        ToastUtils.show(msg)
-                    },
-                    {
-                        ApiManager.api.alipayFace()
-                    },
-                    {
-                        // The third lambda shows the shared dialog; the first one turns an error
-                        // message into a toast.
-                        ldn.show(childFragmentManager)
-                    }
-                )
-                // Runs once requestFlow returns, whether or not it produced a result, and
-                // dismissAllowingStateLoss avoids a crash if the state is already saved.
-                if (ldn.isAdded) ldn.dismissAllowingStateLoss()
-                // A null result, as after an error, opens nothing.
-                result?.let {
-                    // The returned registerUrl is assumed to already contain a query string, since
-                    // the extra parameters are appended starting with "&".
-                    val uri =
-                        Uri.parse(
-                            it.registerUrl + "&startMultApp=YES&appClearTop=false&outRegisterNo=" +
-                                    it.outRegisterNo + "&cityCode=" + it.cityCode +
-                                    "&sceneCode=SCENE_WORK&thirdPartSchema=mzcx://"
-                        )
-                    // startActivity throws when no installed app handles the URI; the exception is
-                    // only printed, so the tap silently does nothing.
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW, uri))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-
-            }
+            startAlipayRequest()
         }
     }
 
@@ -297,7 +268,7 @@
 
     /**
      * Each resume triggers fresh loads; their results reach the screen only through the observers
-     * registered in initViewObservable.
+     * registered in initViewObservable. A tvAlipay page that is still waiting is opened last.
      */
     override fun onFragmentResume() {
         setStatusBarColor(com.garterix.baselibrary.R.color.transparent)
@@ -311,6 +282,8 @@
         // Called again here so that changes to the transfer-order flags made elsewhere show up
         // when the user returns to this tab.
         refreshTransferUI()
+        // Comes after the reloads, since opening the page pauses the fragment again.
+        openPendingAlipayPage()
     }
 
     @Deprecated("Deprecated in Java")
@@ -344,4 +317,70 @@
         }
     }
 
+    /**
+     * Requests the tvAlipay page and opens it. Taps are ignored while an earlier request is still
+     * running, even if the view has been created again in the meantime.
+     */
+    private fun startAlipayRequest() {
+        if (alipayJob?.isActive == true) return
+        alipayJob = uiScope.launch {
+            // Each request has its own dialog, so it never depends on the state an earlier request
+            // left behind.
+            val loadDialog = LoadDialogNew.newInstance()
+            val result = requestFlow(
+                { _, msg ->
+                    ToastUtils.show(msg)
+                },
+                {
+                    ApiManager.api.alipayFace()
+                },
+                {
+                    // The third lambda shows the dialog; the first one turns an error message into
+                    // a toast.
+                    loadDialog.show(childFragmentManager)
+                }
+            )
+            // A request that ends at once can get here while the dialog is still queued. Running
+            // the queue first attaches it, so that isAdded is right and the dialog cannot stay.
+            childFragmentManager.executePendingTransactions()
+            // dismissAllowingStateLoss avoids a crash if the state is already saved.
+            if (loadDialog.isAdded) loadDialog.dismissAllowingStateLoss()
+            // A null result, as after an error, opens nothing.
+            result?.let {
+                // The returned registerUrl is assumed to already contain a query string, since
+                // the extra parameters are appended starting with "&".
+                val uri =
+                    Uri.parse(
+                        it.registerUrl + "&startMultApp=YES&appClearTop=false&outRegisterNo=" +
+                                it.outRegisterNo + "&cityCode=" + it.cityCode +
+                                "&sceneCode=SCENE_WORK&thirdPartSchema=mzcx://"
+                    )
+                // The system may silently block an activity start from the background, so the page
+                // waits for the next resume in that case.
+                if (isResumed) {
+                    openAlipayPage(uri)
+                } else {
+                    pendingAlipayUri = uri
+                }
+            }
+        }
+    }
+
+    private fun openPendingAlipayPage() {
+        val uri = pendingAlipayUri ?: return
+        // Cleared first, so that returning from the opened page does not open it again.
+        pendingAlipayUri = null
+        openAlipayPage(uri)
+    }
+
+    private fun openAlipayPage(uri: Uri) {
+        // startActivity throws when no installed app handles the URI; the exception is only
+        // printed, so nothing opens.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
